When a game's draws have loaded but its prize tiers have not (the prize list is null or empty), the results pager still adds a Prizes tab and hands the table a null or empty list. The user gets a tab with an empty prize table, and every table type has to cope with null. Set For Life already works out whether tiers exist, but only tells its card and still adds the tab. The pager should show a Prizes tab only when at least one tier exists, for every game that has one. EuroMillions keeps its Raffle tab, since that tab shows the draws.

Each factory builds a fresh `TicketPagerAdapter` and returns it untouched when `none(draws)` holds. Otherwise it chains the pages in one expression. The Results page always comes first. The Prizes page comes second, and its table gets `prizes` exactly as passed. The file header says so directly: the prize list is passed to the table "as given, null included". The Set For Life method goes further and notes that with draws but no prizes, the Prizes page is still added and gets the null or empty list.

That is the gap. Draws and prize tiers are loaded separately by the caller, which passes `getCurrentData()` and `getCurrentPrizes()` independently. So a state with draws and no tiers is an ordinary case, not an odd one. In that state the pager shows a tab that can only be blank. All seven prize table classes then have to handle a null list. Set For Life already computes `available` for its card, which shows the data is known to be missing at times. Yet that knowledge never reaches the choice of pages.

I want the Prizes page to depend on the prize list the same way the whole pager depends on the draw list. The existing `none` helper takes `List<?>` and already treats null as empty, so it serves both checks without any new helper. The early return for missing draws stays first in every factory. A call with null draws still yields an adapter with no pages. That matches what the test of `forLotto(a, null, null).getCount()` expects, and this holds whatever the prize list is.

One shape the code suggests is a shared helper that takes the table and adds it conditionally. I don't know the parameter type `add` accepts for a page. A helper generic over the table would not compile against it, and guessing the type would be worse. Another option is to keep adding the page and let each table draw a "no prizes" state. That pushes the same check into seven classes outside this file and still leaves a useless tab. So each factory does the check inline: return early without draws, add Results, then add Prizes only if `none(prizes)` is false. The single conditional expression becomes two or three short statements. The tab order still reads top to bottom.

Up to now every page came from one chained expression, so I never relied on whether `add` returns the same adapter or a new one. Once the adding is split across statements, that question matters. I assign the result back, `adapter = adapter.add(...)`, and return the last value. This is correct if `add` mutates and returns `this`, and also correct if it returns a new instance. It costs nothing and removes the assumption.

EuroMillions needs the most care. Its Raffle page is built from `draws`, not from the tiers, as the comment there already points out. So the Raffle page must stay even when the Prizes page drops out. The order becomes Results, then Prizes if there are tiers, then Raffle. The Raffle page keeps its place as the last tab and is always present when draws exist. I update that comment to say the raffle stays without a Prizes page.

For Set For Life, I compute `available` as `!none(prizes)`, which has the same truth table as the old `prizes != null && !prizes.isEmpty()`. The card therefore gets exactly the same flag as before. The same flag now also decides whether `NinePrizeTable` is built. Its comment no longer says it is computed before the draws check for any special reason. It says the flag drives both the card and the page, and I replace the comment that promised a Prizes page with no prizes. The forty-nine game takes no prize list and has only a Results page, so it stays as it is.

Two examples. First, `forLotto` with one draw and `prizes` null. Today it returns an adapter with two pages, Results (a `LottoCardView`) and Prizes (an `EightPrizeTable` built over null), so the count is 2. After the change it returns only Results, count 1, and no `EightPrizeTable` is built. Second, `forEuroMillions` with draws and an empty prize list. Today that gives Results, Prizes and Raffle, count 3. After the change it gives Results and Raffle, count 2. With a non-empty prize list both methods give exactly what they give today, in the same order.

This change is visible to callers: page counts drop in the no-tier case, and that is the point. The results fragment probably just installs whatever adapter it receives, so it needs no change. If any test builds a pager with draws but null or empty prizes and expects the Prizes tab, it has to be revisited. The tests I know of pass the loaded prize lists, which are probably non-empty. Tables are no longer constructed with null from this class, but I leave their own null handling alone.

The documentation has to follow. The file header's last sentence about passing the prize list "null included" becomes false. It should say instead that the Prizes page appears only with at least one tier, and that the Raffle page does not depend on that. The class Javadoc gets a sentence that without prize tiers there is no prize table. The `none` Javadoc gets a note that it serves both lists.

A test should pin down several things. Null draws still give zero pages with any prize list. Lotto with draws and null prizes gives one page, titled Results. The same holds with an empty list. EuroMillions with draws and empty prizes gives two pages, Results then Raffle. Set For Life with draws and no tiers gives one page, and its card still receives `available` as false. Each game with draws and a non-empty tier list keeps its current count and tab titles.

Nothing else in the file changes. The tab titles `RESULTS`, `PRIZES` and "Raffle" stay, and so do the view and table classes chosen for each game and every public method signature. Every existing call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a results pager for each game: a Results page with the game's card or result view and a
- * Prizes page with a table sized to its tier count, EuroMillions adding a Raffle page and the
- * forty-nine game having only Results. Every factory starts with an empty adapter and returns it
- * unchanged when the draw list is null or empty, so no view is built without draws. The prize list
- * is passed to the table as given, null included.
+ * Builds a results pager for each game: a Results page with the game's card or result view and,
+ * when prize tiers exist, a Prizes page with a table sized to its tier count, EuroMillions adding a
+ * Raffle page and the forty-nine game having only Results. Every factory starts with an empty
+ * adapter and returns it unchanged when the draw list is null or empty, so no view is built without
+ * draws. The Prizes page is added only when the prize list holds at least one tier; a null or empty
+ * list leaves it out, so no table is built without tiers. The Raffle page reads the draws and stays.
  */
 package app.upgrade;
 
@@ -39,7 +40,8 @@
 
 /**
  * The results pager of each game over the draw shown: its result card and prize table
- * (EuroMillions also its raffle). Without a draw the pager has no pages.
+ * (EuroMillions also its raffle). Without a draw the pager has no pages; without prize tiers it has
+ * no prize table.
  */
 public final class TicketPagerAdapters {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Treats null like an empty list.
+     * Treats null like an empty list. Used for both the draws and the prize tiers.
      */
     private static boolean none(List<?> draws) {
         return draws == null || draws.isEmpty();
@@ -58,52 +60,74 @@
 
     public static TicketPagerAdapter forLotto(FragmentActivity a, List<LottoDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        // The order of the add calls is the tab order: Results first, then Prizes.
-        return none(draws) ? adapter
-                : adapter.add(RESULTS, new LottoCardView(a, draws)).add(PRIZES, new EightPrizeTable(a, prizes));
+        if (none(draws)) {
+            return adapter;
+        }
+        // The order of the add calls is the tab order: Results first, then Prizes when there are tiers.
+        adapter = adapter.add(RESULTS, new LottoCardView(a, draws));
+        return none(prizes) ? adapter : adapter.add(PRIZES, new EightPrizeTable(a, prizes));
     }
 
     public static TicketPagerAdapter forEuroMillions(FragmentActivity a, List<EuroDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        // The raffle page takes the draws, not the prize tiers.
-        return none(draws) ? adapter : adapter.add(RESULTS, new EuroResultView(a, draws))
-                .add(PRIZES, new FourteenPrizeTable(a, prizes)).add("Raffle", new RaffleView(a, draws));
+        if (none(draws)) {
+            return adapter;
+        }
+        // The raffle page takes the draws, not the prize tiers, so it stays even without a Prizes page.
+        adapter = adapter.add(RESULTS, new EuroResultView(a, draws));
+        if (!none(prizes)) {
+            adapter = adapter.add(PRIZES, new FourteenPrizeTable(a, prizes));
+        }
+        return adapter.add("Raffle", new RaffleView(a, draws));
     }
 
     public static TicketPagerAdapter forEuroGarnoTro(FragmentActivity a, List<EuroGarnoTroDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
+        if (none(draws)) {
+            return adapter;
+        }
         // EuroGarnoTro draws are shown through LottoResultView with a five-tier table.
-        return none(draws) ? adapter
-                : adapter.add(RESULTS, new LottoResultView(a, draws)).add(PRIZES, new FivePrizeTable(a, prizes));
+        adapter = adapter.add(RESULTS, new LottoResultView(a, draws));
+        return none(prizes) ? adapter : adapter.add(PRIZES, new FivePrizeTable(a, prizes));
     }
 
     public static TicketPagerAdapter forThunderball(FragmentActivity a, List<ThunderballDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        return none(draws) ? adapter
-                : adapter.add(RESULTS, new ThunderballCardView(a, draws)).add(PRIZES, new NinePrizeTableAlt(a, prizes));
+        if (none(draws)) {
+            return adapter;
+        }
+        adapter = adapter.add(RESULTS, new ThunderballCardView(a, draws));
+        return none(prizes) ? adapter : adapter.add(PRIZES, new NinePrizeTableAlt(a, prizes));
     }
 
     public static TicketPagerAdapter forGarnoTro(FragmentActivity a, List<HotPickDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        return none(draws) ? adapter
-                : adapter.add(RESULTS, new GarnoTroCardView(a, draws)).add(PRIZES, new FivePrizeTableAlt(a, prizes));
+        if (none(draws)) {
+            return adapter;
+        }
+        adapter = adapter.add(RESULTS, new GarnoTroCardView(a, draws));
+        return none(prizes) ? adapter : adapter.add(PRIZES, new FivePrizeTableAlt(a, prizes));
     }
 
     public static TicketPagerAdapter forHealthLottery(FragmentActivity a, List<HealthDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        return none(draws) ? adapter
-                : adapter.add(RESULTS, new HealthLotteryResultView(a, draws)).add(PRIZES, new MatchPrizeTable(a, prizes));
+        if (none(draws)) {
+            return adapter;
+        }
+        adapter = adapter.add(RESULTS, new HealthLotteryResultView(a, draws));
+        return none(prizes) ? adapter : adapter.add(PRIZES, new MatchPrizeTable(a, prizes));
     }
 
     public static TicketPagerAdapter forSetForLife(FragmentActivity a, List<SetForLifeDraw> draws, List<PrizeTier> prizes) {
         TicketPagerAdapter adapter = new TicketPagerAdapter();
-        // Computed before the draws check; tells the card whether any prize tiers exist, null and
-        // empty both counting as none.
-        boolean available = prizes != null && !prizes.isEmpty();
-        // With draws but no prizes, the Prizes page is still added and gets the null or empty
-        // list.
-        return none(draws) ? adapter : adapter.add(RESULTS, new SetForLifeCardView(a, draws, available))
-                .add(PRIZES, new NinePrizeTable(a, prizes));
+        // Tells the card whether any prize tiers exist, null and empty both counting as none; the
+        // same test decides whether the Prizes page is added.
+        boolean available = !none(prizes);
+        if (none(draws)) {
+            return adapter;
+        }
+        adapter = adapter.add(RESULTS, new SetForLifeCardView(a, draws, available));
+        return available ? adapter.add(PRIZES, new NinePrizeTable(a, prizes)) : adapter;
     }
 
     /**
